The chat tab tests only count rows. They never check which post sits in which row, so several faults would pass unnoticed: a refresh that re-fetches page 1 but shows it in the wrong order, a delete that removes some other row, or posts made after the list opened never showing up.

The tests should check row content as well as counts. A refresh should put new posts under the sticky notice, newest first. Deleting one of two own posts should remove exactly that post, both from the list and on the server, and leave the other visible.

The tests today open the chat tab through `openAllList`, which waits for the pager adapter, picks the child `ChatListFragment` whose tag slug is `quanbu`, and waits for its `RecyclerView` adapter. After that, every assertion about the list is about `getItemCount()`. The paging test scrolls to the last row and waits for the count to grow by 3. It then posts `RefreshLiaoMe(true)` and waits for the count to fall back to `firstPage`. The delete test is the only one that looks inside a row, and it only reads the visibility of `R.id.tv_chat_list_delete` on row 1.

That leaves a real gap. After the refresh, the paging test knows that there are `firstPage` rows, but not that they are page 1 in the right order. A refresh that appended a stale page, or sorted oldest first, would pass as long as the count came out the same. The delete test checks that the count drops by one and that the hidden-filter query no longer returns 帖子0. With only one post of the user's own, it cannot tell whether the list removed the clicked row or just some row. It also never checks that row 1 really was 帖子0 before the click. The test's comment says "then the newest post: the user's own", but nothing verifies it.

The fix is to let the tests read what a row shows. The delete test already has the pattern: create a view holder for the item's view type, bind it by hand, and read its views at once without scrolling and laying out. I want that pattern twice in the delete test and several times in new cases, so I move it into a small static helper that takes the list and a position and returns the bound holder. The comment explaining why rows are bound by hand moves with it. Binding by hand reads the adapter's data directly, which is exactly what the row-order checks need.

To read a title I have no view id for, since the only row id the file uses is the delete control. Guessing an id would tie the tests to a layout detail I cannot confirm here. A recursive walk over the row's views works on any layout: for a `TextView` it checks whether the text contains the wanted string, and for a `ViewGroup` it recurses into the children. This needs only `android.widget.TextView` and `android.view.ViewGroup` from the platform, plus `assertTrue` from JUnit, so those three imports join the existing ones.

I use containment rather than equality because the adapter may well decorate the title. I also choose the titles so that containment cannot be fooled. In the two-post cases the titles are 帖子0 and 帖子1, and neither contains the other. In the paging test I look for 帖子19, the newest of `post(20)`'s titles, and no other title contains it.

In the paging test, the sharper check goes right after the refresh has brought the count back to `firstPage`. `post(20)` creates 帖子0 up to 帖子19 in that order, so the newest is 帖子19. Row 0 is the sticky notice, according to the delete test's comment, so row 1 should show 帖子19. Today that test accepts any 20-odd rows after the refresh. Afterwards it also requires that the refresh put the newest post right under the notice, which is what "brings page 1 back" in its comment means.

The delete test keeps its name, its count check and its server query. It now binds row 1 once through the helper, asserts that the row shows 帖子0, and then reads the delete control from that same holder. This pins the comment's claim that row 1 is the user's own newest post, so the visibility assertion is known to be about the right row. The old local `adapter` goes away because the helper takes its place, and `before` still reads `list.getAdapter().getItemCount()` as before.

The first new case covers the refresh picking up posts the list has never seen. It opens the list with nothing posted, records the count, and checks that row 1 does not show 帖子0. It then calls `post(2)` through the API and checks that the count has not moved. The list has no way to learn of the posts until asked, so this holds only if the list does not refresh on its own. Then it sends `RefreshLiaoMe(true)`, waits for `before + 2`, and checks that row 1 shows 帖子1 and row 2 shows 帖子0. Take an example. With the 3 seeded discussions and the notice, `before` is probably 4, and after the refresh the count is 6. The current tests never post after opening, so nothing today shows that a refresh fetches fresh data rather than redrawing the rows it already has.

The second new case covers deleting one of two own posts. After `post(2)`, row 1 is 帖子1 and row 2 is 帖子0. The test binds row 1, asserts that it shows 帖子1 and that its delete control is visible, clicks it, and waits for the count to drop by one. It then binds row 1 again and expects 帖子0 there, which proves that the clicked row left and the other slid up. Finally it queries `api/discussions?filter[q]=-is:hidden` and expects 帖子1 to be gone and 帖子0 to still be listed. The second half matters: if the client hid more than the clicked discussion, the server would no longer list the other one either, and the single-post test could not tell.

I keep this as its own case instead of growing the single-post test. The single-post test reads as the basic path, and the two-post case is about which row is targeted. Merging them would make a failure harder to trace.

I also considered making `openAllList` stricter. It reads `getArguments()` before the `instanceof` check, and it leaves `all` null if no slug matches. That is a separate clean-up, and none of the row checks depend on it, so I leave it. The `await` calls keep their existing form: they are lambdas over `list`, which is effectively final in every case.

A few edge cases are worth naming. Row 0 is never bound in these checks, because I do not know how the notice row is laid out, and positions 1 and 2 are always ordinary posts. Page size 20 is not reached in the new cases: with two posts plus the seeded ones and the notice, everything fits on page 1, so no paging request interferes with the counts. In the paging test, the new assertion comes after the refresh and before the second scroll to the end. At that point the adapter holds exactly page 1, and `row(list, 1)` reads the first discussion of that page.

A test of this shape should pin down three things. Refresh order is newest first under the notice. A refresh shows posts created after the list opened. A delete removes exactly the clicked post, both locally and on the server. All three now fail if the list layer mixes up positions or ids, while every existing assertion stays as it was.

@@ -14,12 +14,15 @@
 import static com.talroto.player.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.talroto.player.model.ChatTagsBean;
 import com.talroto.player.model.RefreshLiaoMe;
@@ -81,6 +84,33 @@
         return list;
     }
 
+    /**
+     * Creates and binds the row at a position by hand instead of scrolling it into view, so its
+     * views can be read at once.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** Whether the view, or any view inside it, is a TextView whose text contains the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void tagTabsWithAllFirstAndTheListPagesThroughLinksNext() throws Exception {
         // pages of 20: with the 3 seeded discussions that makes a second page of 3
@@ -102,6 +132,8 @@
         // rather than adding to them, and paging works again afterwards.
         EventBus.getDefault().post(new RefreshLiaoMe(true));
         await(() -> list.getAdapter().getItemCount() == firstPage);
+        // Page 1 comes back newest first: the last post made, 帖子19, sits right under the notice.
+        assertTrue(shows(row(list, 1).itemView, "帖子19"));
         list.scrollToPosition(firstPage - 1);
         await(() -> list.getAdapter().getItemCount() == firstPage + 3);
 
@@ -117,12 +149,9 @@
         RecyclerView list = openAllList();
         int before = list.getAdapter().getItemCount();
         // the sticky notice first, then the newest post: the user's own
-        RecyclerView.Adapter adapter = list.getAdapter();
-        // The row is created and bound by hand instead of scrolled into view, so its delete
-        // control can be read at once.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(1));
-        adapter.bindViewHolder(row, 1);
-        View delete = row.itemView.findViewById(R.id.tv_chat_list_delete);
+        RecyclerView.ViewHolder own = row(list, 1);
+        assertTrue(shows(own.itemView, "帖子0"));
+        View delete = own.itemView.findViewById(R.id.tv_chat_list_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
 
@@ -132,4 +161,40 @@
         assertFalse(text(http(rule.server, "api/discussions?filter[q]=-is:hidden", null, null, null))
                 .contains("帖子0"));
     }
+
+    @Test
+    public void refreshShowsPostsMadeAfterOpeningNewestFirst() throws Exception {
+        RecyclerView list = openAllList();
+        int before = list.getAdapter().getItemCount();
+        // nothing of the user's yet: the row under the notice is a seeded discussion
+        assertFalse(shows(row(list, 1).itemView, "帖子0"));
+        post(2);
+        // The list learns of the new posts only when a refresh asks for page 1 again.
+        assertEquals(before, list.getAdapter().getItemCount());
+        EventBus.getDefault().post(new RefreshLiaoMe(true));
+        await(() -> list.getAdapter().getItemCount() == before + 2);
+        // post(2) made 帖子0 then 帖子1, so 帖子1 is the newest and comes first under the notice.
+        assertTrue(shows(row(list, 1).itemView, "帖子1"));
+        assertTrue(shows(row(list, 2).itemView, "帖子0"));
+    }
+
+    @Test
+    public void deletingOneOfTwoOwnPostsRemovesOnlyTheClickedRow() throws Exception {
+        post(2);
+        RecyclerView list = openAllList();
+        int before = list.getAdapter().getItemCount();
+        RecyclerView.ViewHolder newest = row(list, 1);
+        assertTrue(shows(newest.itemView, "帖子1"));
+        View delete = newest.itemView.findViewById(R.id.tv_chat_list_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+
+        await(() -> list.getAdapter().getItemCount() == before - 1);
+        // The older post moves up under the notice, so the clicked row is the one that left.
+        assertTrue(shows(row(list, 1).itemView, "帖子0"));
+        // Only the clicked post is hidden on the server; the other is still listed.
+        String visible = text(http(rule.server, "api/discussions?filter[q]=-is:hidden", null, null, null));
+        assertFalse(visible.contains("帖子1"));
+        assertTrue(visible.contains("帖子0"));
+    }
 }
